When the character data file leaves the Unicode replacement character unset, buildGLB falls back to the pre-built converter's value, but only for the field stored on the converter object. The mapping setter that fills the ZHTEUC tables still gets the raw value from the data file, which is 0 in that case. So the serialized converter can disagree with itself: it advertises one replacement character while its tables were built with NUL. Every part of the build should use the same resolved replacement values, whether they come from the data file or from the stock converter.

buildGLB reads three replacement values from the CharDataParser into locals: ucsCharReplacement, l1oracleCharReplacement and l2OracleChar2ByteReplacement. It copies each one, cast to char, straight into the matching field of charConvZHTEUCObj. Then, if a stock converter was passed in, it checks each local for 0. For each zero local it overwrites the object field with the stock converter's value, from getUCS2CharRep, getOraChar1ByteRep or getOraChar2ByteRep. Both steps touch only the object fields. The locals keep whatever the data file said.

That matters for ucsCharReplacement. A few lines later it is passed as the fourth argument to the ZHTEUCMapSetter constructor, next to stockConv, the converter object and the constant 5. The setter is what fills the big mapping tables from the "character_data" section, so it probably uses this value for entries that need the Unicode replacement character. When the data file has no UCS replacement, the object field holds the stock converter's character, but the setter is handed 0. The resulting .glb can then carry a replacement character in m_ucsCharReplacement that does not match what sits in its own tables.

Take a concrete case. The data file omits the UCS replacement, so getUcsReplacement gives 0, and the caller supplies a stock converter whose getUCS2CharRep yields some nonzero character R. Today m_ucsCharReplacement becomes R, but ZHTEUCMapSetter is built with 0. With the fix, the local becomes R before anything consumes it. The field and the setter then both get R.

The second case is no stock converter, which is what the example command-line builder and the existing tests do: they call buildGLB with a null first argument. Here nothing changes. The fallback block is skipped, the locals keep the data-file values, and the fields and the setter get exactly what they get today. That is the main reason I am happy with this fix. The common path stays byte-for-byte the same, and only the stock-converter path gets consistent.

The cause is one of ordering. The code writes the fields first and patches them afterwards, so there is no single place that holds the final answer. The cleanest fix is to resolve the values first and apply them second. I will move the fallback block above the field assignments and have it update the locals instead of the fields. After that block, each local holds the effective replacement value. The three existing field assignments then run unchanged, followed by the setter construction, which already reads ucsCharReplacement.

The code suggests another option: pass charConvZHTEUCObj.m_ucsCharReplacement to ZHTEUCMapSetter instead of the local. That would fix the one call, but it leaves two sources of truth side by side. The locals would still say one thing and the fields another, and the next person to read a local would hit the same trap. A third option is a separate "effective" local per value, but that adds names for no benefit. The raw data-file values are not needed once the fallback has been decided. The zero test that picks the fallback runs before the locals are overwritten, so changing them in place is safe.

The fallback now writes into int locals, so I keep the char cast on the stock getters: ucsCharReplacement = (char) stockConv.getUCS2CharRep(), and the same for the two Oracle-side getters. The value then goes through the same narrowing to char as before and is widened back into the int. When it reaches the field assignment, the second (char) cast is a no-op. So every field ends up with the same char it would have got under the current code, whatever the getters' declared return types are. That matters because the serialized object must not change for inputs that already worked.

The one-byte and two-byte Oracle replacements are never passed to a setter here. Moving their fallback into the locals does not change any output for them. I still do it so all three values follow one rule and the block reads as a whole. A half-moved block, where only the UCS value is resolved early, would be harder to follow than either the current code or the full move.

I also checked whether any other code reads the locals after the fallback. ucsCharReplacement goes only into the ZHTEUCMapSetter constructor. ExtraMapSetter does not take a replacement argument, and the two Oracle-side locals are not read again after the field assignments. So there are no other places where the new resolved values could surprise anything. The early return for a missing charset name or id comes before all of this and is not affected.

One edge case is a stock converter that itself reports 0 for a replacement. The locals then stay 0, and the fields get 0, exactly as today. Another is a data file that gives a value while a stock converter is also supplied. The zero test fails, the data-file value wins, and that value goes to both the field and the setter, again as today. The only observable difference is the case described above: a zero in the data file and a nonzero value from the stock converter. Even there, the only output that changes is the content of the tables the setter fills.

The comment over the fallback block says it falls back to the pre-built converter's replacement characters. That stays true, but it no longer says where the values go. I will extend it to say that the resolved values feed both the converter fields and the mapping setter. Then nobody will move the block back below the assignments. I will also add a short note at the setter construction saying that ucsCharReplacement already includes the stock fallback, since that call is where the bug showed up. The stockConv parameter in the method's doc comment only says it may be null. I will add that it also supplies replacement characters missing from the dat file, because that is now a documented part of its role.

Public names, the method signature and the archive format all stay the same. buildGLB still takes the same five arguments and throws the same IOException. The constructor still creates the converter object. The .glb layout written through ConverterArchive is untouched, and only the values inside can differ, in the one case that was wrong. The printed messages and the early returns stay as they are.

A test should pin down the stock-converter path. It would build from a data file that has no UCS replacement, passing a stock converter with a known nonzero getUCS2CharRep. It would then deserialize the result and check that m_ucsCharReplacement equals that value, and that conversions relying on the replacement produce it instead of NUL. A second case should keep the null-stock path: the current SAMPLE build should give the same object as before.

@@ -33,7 +33,9 @@
     
     /**
      * 
-     * @param stockConv Pre-compiled built converter (maybe null)
+     * @param stockConv Pre-compiled built converter (maybe null); also
+     *                  supplies replacement characters missing from the
+     *                  dat file
      * @param sourceDir Output directory used when custom is true
      * @param pathName  Name of the archive used when custom is false
      * @param fileName  Name of the dat file
@@ -70,28 +72,30 @@
 
         charConvZHTEUCObj.m_oracleId = ora_char_set_id;
 
+        /* fall back to the pre-built converter's replacement characters.
+           The resolved values feed both the converter fields and the
+           mapping setter, so resolve them before either uses them. */
+        if (!(stockConv == null)) {
+            if (ucsCharReplacement == 0) {
+                ucsCharReplacement 
+                     = (char) stockConv.getUCS2CharRep();
+            }
+            if (l1oracleCharReplacement == 0) {
+                l1oracleCharReplacement 
+                        = (char) stockConv.getOraChar1ByteRep();
+            }
+            if (l2OracleChar2ByteReplacement == 0) {
+                l2OracleChar2ByteReplacement 
+                        = (char) stockConv.getOraChar2ByteRep();
+            }
+        }
+
         charConvZHTEUCObj.m_ucsCharReplacement 
             = (char) ucsCharReplacement;
         charConvZHTEUCObj.m_1ByteOraCharReplacement
             = (char) l1oracleCharReplacement;
         charConvZHTEUCObj.m_2ByteOraCharReplacement 
             = (char) l2OracleChar2ByteReplacement;
-
-        /* fall back to the pre-built converter's replacement characters */
-        if (!(stockConv == null)) {
-            if (ucsCharReplacement == 0) {
-                charConvZHTEUCObj.m_ucsCharReplacement 
-                     = (char) stockConv.getUCS2CharRep();
-            }
-            if (l1oracleCharReplacement == 0) {
-                charConvZHTEUCObj.m_1ByteOraCharReplacement 
-                        = (char) stockConv.getOraChar1ByteRep();
-            }
-            if (l2OracleChar2ByteReplacement == 0) {
-                charConvZHTEUCObj.m_2ByteOraCharReplacement 
-                        = (char) stockConv.getOraChar2ByteRep();
-            }
-        }
 
         /* Create input stream */
         fis.close();
@@ -100,6 +104,7 @@
     /* Get object that stores stream in desired structure. */
 
         BigMappingParser bmp;
+            /* ucsCharReplacement already includes the stock fallback */
             ZHTEUCMapSetter ms 
                 = new ZHTEUCMapSetter(stockConv, charConvZHTEUCObj, 
                                     5, ucsCharReplacement);
